In the branch switch list on the settings screen, each row's title and subtitle are kept apart from its logo, and the two are matched up again by id while rows are drawn. That is easy to break when a kind of row is added, and entries sharing an id also share a logo. Keep each row's data together, so every row shows its own logo, with texts, order and HQ logo fallback unchanged.

The branch list is described by two structures that have to agree. BranchEntry carries id, name and sub, while the logo goes into logoById, a HashMap filled beside every items.add call. When a row is drawn, the logo is fetched back with logoById[entry.id].orEmpty(). Nothing ties the two together: if someone adds an entry and forgets the map, orEmpty() turns the missing key into an empty string, and the row silently skips its logo. The code is also more mutable than it needs to be, since items and logoById are both built step by step and only read afterwards.

I want the logo to be a fourth property of BranchEntry. The constructor then demands it, so an entry without a logo decision does not compile. With that in place the list can be the value of the isMainAdmin condition: a single-element list for a non-admin, and for an admin the HQ entry followed by the mapped outlets. I could keep the map and fail loudly on a missing key, but that only moves the mistake to run time. Keeping a mutable list with the extra property would also work, yet the two branches read better as two expressions, each producing the whole list.

Take an admin whose hqLogoUrl is "hq.png" and a single outlet with id "12", name "North" and a blank logoUrl. Today items holds "main" and "12", logoById maps both to "hq.png", and each row looks its value up. Afterwards the two entries carry "hq.png" themselves, the outlet through the same ifBlank fallback, and ImageLoader.load receives the same string. For a non-admin the logo still comes from session.getLogoUrlForBranch(myId), and the name still falls back to "Assigned Branch".

One result does differ. If two outlets both have id "12", with logos "n.png" and "s.png", the second write replaces the first in the map, so both rows load "s.png". With the logo on the entry, the rows load "n.png" and "s.png". I consider that the correct outcome, and ids are probably unique in practice anyway. The same overwrite would hit the HQ logo if an outlet carried the id "main"; isRealBranch probably filters that out, which is worth checking. A blank logo still fails the isNotBlank() check, so such a row does not reach the image load, exactly as now.

BranchEntry is local to the rendering code, so its shape can change freely; other files use this activity through its dialogs, openWebPath, uiScope and SettingItemDef, none of which are involved. The later loop only iterates over items, so a read-only list serves it equally well. A test should pin the admin order with HQ first, the fallback to the HQ logo for a blank outlet logo, the single row for a non-admin, and separate logos for two outlets that share an id.

@@ -355,27 +355,28 @@
     binding.llBranchSwitchList.removeAllViews()
     val inflater = LayoutInflater.from(this)
 
-    data class BranchEntry(val id: String, val name: String, val sub: String)
-    val items = mutableListOf<BranchEntry>()
-    val logoById = HashMap<String, String>()
+    data class BranchEntry(val id: String, val name: String, val sub: String, val logoUrl: String)
 
     // Non-admins get one row for their assigned branch: userBranchId when it is set, otherwise
     // selectedBranch. The name comes from the raw branch list, with a generic label when the id is
     // not found.
-    if (!session.isMainAdmin) {
+    val items = if (!session.isMainAdmin) {
       val myId = session.userBranchId?.toString() ?: session.selectedBranch
       val myBranchName = session.branches.find { it.id == myId }?.name ?: "Assigned Branch"
-      items.add(BranchEntry(myId, myBranchName, "Assigned Store Context"))
-      logoById[myId] = session.getLogoUrlForBranch(myId)
+      listOf(BranchEntry(myId, myBranchName, "Assigned Store Context", session.getLogoUrlForBranch(myId)))
     } else {
       // Admins get the HQ row with id "main" first, then each real branch. A branch with a blank
       // logoUrl borrows the HQ logo.
-      items.add(BranchEntry("main", "Main Store (HQ Enterprise)", "Active Primary Branch"))
-      logoById["main"] = session.hqLogoUrl
-      session.branches.filter { isRealBranch(it) }.forEach { br ->
-        items.add(BranchEntry(br.id, br.name, "Outlet Branch • Isolated Scope"))
-        logoById[br.id] = br.logoUrl.ifBlank { session.hqLogoUrl }
-      }
+      val hqEntry = BranchEntry("main", "Main Store (HQ Enterprise)", "Active Primary Branch", session.hqLogoUrl)
+      val outletEntries = session.branches.filter { isRealBranch(it) }.map { br ->
+        BranchEntry(
+          id = br.id,
+          name = br.name,
+          sub = "Outlet Branch • Isolated Scope",
+          logoUrl = br.logoUrl.ifBlank { session.hqLogoUrl },
+        )
+      }
+      listOf(hqEntry) + outletEntries
     }
 
     val selectedBranchId = session.selectedBranch
@@ -399,15 +400,14 @@
         Color.parseColor(if (entry.id == "main") "#0284C7" else "#475569")
       )
 
-      val rowLogo = logoById[entry.id].orEmpty()
-      if (rowLogo.isNotBlank()) {
+      if (entry.logoUrl.isNotBlank()) {
         rowBinding.flSetIconBg.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FFFFFF"))
         // Loads into the logo view with the branch icon as the fallback, using the same argument
         // order as the header logo.
         ImageLoader.load(
           uiScope,
           session.baseUrl,
-          rowLogo,
+          entry.logoUrl,
           rowBinding.ivSetLogo,
           rowBinding.ivSetIcon,
         )
